Every time a year's sales figures arrive, the monthly target chart throws away all its bar values and recreates them, looking up the same two colours again for every month. Stepping through years should update the existing bars cheaply, with the chart looking exactly as it does now.

For every month in a response, onSaleYearRank allocates a new list and two SubcolumnValue objects, calls getResources().getColor twice, and replaces whatever the column held. With twelve months that is twelve lists, twenty-four values and twenty-four colour lookups per response, all on what is probably the main thread just before the chart redraws. Between one year and the next only the two amounts differ; the colours and their order never do.

I want each column to keep its pair of values once it has them and just take new amounts. SubcolumnValue has setValue in the chart library, so a small helper can create the pair when the column is empty and update it in place otherwise. Moving the colour lookups above the loop would be simpler, but it would still rebuild every list and value. Filling the columns with zero values up front would drop the empty check, but it would give the chart bars before any data has arrived, which I would rather not risk.

Take a month with an order amount of 1200 and a target of 1500, followed by another year with 0 and 1800. Today the first response installs a green 1200 and a gray 1500, and the second discards both for a new green 0 and gray 1800. With the helper, the first response builds the same pair, and the second sets those same two objects to 0 and 1800 with no allocation or colour lookup. The drawn values are the same, since setColumnChartData still runs after the loop.

The order within the pair now matters on update as well as on creation: index 0 is the actual amount and index 1 the target. A response with fewer months still leaves the later columns alone, as it does now. Colours are read only when a column is first filled, so a recreated view needs fresh columns to pick up new ones; that is probably already so, but worth checking. A test should feed two responses and assert that each column keeps the same two value objects, in order, with the second response's amounts and unchanged colours.

@@ -225,14 +225,9 @@
 
         for (int i = 0; i < saleYearRankModel.getData().getSalesTargetMonthModels().size(); i++) {
             SaleYearRankModel.MonthModel monthModel = saleYearRankModel.getData().getSalesTargetMonthModels().get(i);
-            List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-            // Each month gets two subcolumns in this order: the actual order amount in green, then
-            // the target amount in gray.
-            subcolumnValues.add(new SubcolumnValue((float) monthModel.getOrderAmount(), getResources().getColor(R.color.green_cc)));
-            subcolumnValues.add(new SubcolumnValue((float) monthModel.getTargetOrderAmount(), getResources().getColor(R.color.grayEF)));
-            // Index i addresses the column built in initView for that month, and the new subcolumn
-            // list replaces the values left from the previous year.
-            mChartDataTarget.getColumns().get(i).setValues(subcolumnValues);
+            // Index i addresses the column built in initView for that month, and the new amounts
+            // overwrite the values left from the previous year.
+            fillMonthColumn(mChartDataTarget.getColumns().get(i), monthModel);
         }
         // Hands the changed column data back to the chart view after all the months have been
         // filled.
@@ -253,4 +248,19 @@
         mPersonSaleRankAdapter.setRankModelList(mRankModelList);
     }
 
+    private void fillMonthColumn(Column column, SaleYearRankModel.MonthModel monthModel) {
+        List<SubcolumnValue> subcolumnValues = column.getValues();
+        // Each month has two subcolumns in this order: the actual order amount in green, then the
+        // target amount in gray. They are created on the first fill and reused afterwards.
+        if (subcolumnValues.isEmpty()) {
+            subcolumnValues = new ArrayList<>();
+            subcolumnValues.add(new SubcolumnValue((float) monthModel.getOrderAmount(), getResources().getColor(R.color.green_cc)));
+            subcolumnValues.add(new SubcolumnValue((float) monthModel.getTargetOrderAmount(), getResources().getColor(R.color.grayEF)));
+            column.setValues(subcolumnValues);
+        } else {
+            subcolumnValues.get(0).setValue((float) monthModel.getOrderAmount());
+            subcolumnValues.get(1).setValue((float) monthModel.getTargetOrderAmount());
+        }
+    }
+
 }
